When a release adds a column to a table this database helper already has, only fresh installs get it. On an existing install the table keeps its old shape after the update, so any query or insert that names the new column fails there. After a version change, in either direction, every existing table should have all the columns the current schema lists, with its rows kept. Tables and columns the running build does not know must stay untouched, and fresh installs should get exactly the schema they get today. The comments describing the old limitation should be corrected.

The upgrade path here does very little. Both onUpgrade and onDowngrade call onCreate(db), which replays the CREATE_TABLES statements. Every one of those says IF NOT EXISTS, so SQLite skips a statement whose table is already there. That is why rows survive, and also why a changed statement has no effect on a table that exists. The header comment admits it: a column added to fileinfo never appears in an older install's fileinfo.

I treat that as a bug rather than a documented trait, because nothing signals it when it happens. The upgrade succeeds, SQLiteOpenHelper records the new version, and from then on the file claims to be current while its table is not. The failure comes later, when some statement names the column and SQLite answers that there is no such column. A developer testing on a clean install never meets it.

Take a fileinfo created earlier with _id, filename and referencefolder, and suppose the current statement also names filesrcpath TEXT. Under the present lines, going from version 56 to 57 runs CREATE TABLE IF NOT EXISTS fileinfo, which does nothing, and the table still has three columns at version 57. Under the new lines the same replay happens first, then the comparison finds filesrcpath absent and runs ALTER TABLE fileinfo ADD COLUMN filesrcpath TEXT. The table ends with four columns, and its old rows hold NULL in the new one.

The obvious alternative is a ladder in onUpgrade keyed on oldVersion, with one ALTER per release. I don't want it here. The version is the app's versionCode, not a schema number, so nothing ties a particular value to a particular shape of the tables. A ladder would also only help from now on, since installs that already missed a column carry a recent version. Comparing the actual columns with the wanted ones repairs those as well at their next version change.

Dropping and recreating the tables would be shorter, but the comment on onUpgrade promises that a new app version keeps the queues and lists. Losing pending uploads to gain a column is a bad trade, so whatever I do has to be purely additive.

The comparison needs the wanted columns in usable form, and they exist only as SQL text. I could split the strings on commas, but a table-level UNIQUE (a, b) clause contains commas too, and I would be maintaining a small SQL parser. Restating the columns in a second structure would give two lists to keep in step. Instead I let SQLite read its own statements: I open an in-memory database with SQLiteDatabase.create(null), run onCreate on it, and ask it for its tables and their columns. CREATE_TABLES stays the single source.

The tables come from sqlite_master in that model database. Tables with AUTOINCREMENT make SQLite keep its own sqlite_sequence, and Android may add android_metadata, so the query leaves both out; they are not ours to alter. For each remaining name, PRAGMA table_info gives the column names and declared types on both sides. The replay on the real database runs before any of this, so every table in the model is certain to exist there by the time it is compared.

Letter case matters in the comparison. SQLite treats Filename and filename as the same column, and an ALTER that adds one while the other exists is refused as a duplicate. A case-sensitive check would therefore turn a harmless difference in spelling into an upgrade that throws, so the column map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With Filename present and filename wanted, containsKey says yes and no statement runs. The side effect is that several missing columns are appended in alphabetical order, which only a reader relying on column position could notice.

ALTER TABLE ADD COLUMN has limits of its own. SQLite refuses to add a PRIMARY KEY or UNIQUE column this way, so only the name and the declared type are passed on. A column declared TEXT UNIQUE thus reaches an old table as plain TEXT, while a table made by the statements gets the full constraint. I prefer that to an upgrade that fails, but it should be stated beside CREATE_TABLES, where somebody adding a column will read it. The _id column is skipped altogether: adding it as an ordinary integer would leave every existing row with a NULL id, which is worse than leaving such a table alone.

Downgrade gets the same treatment. An older build opening a newer file already adds the tables it expects, and the columns it expects belong to the same promise. Columns and tables that only the newer build knows are never altered, because the loop goes through the model's tables and only ever adds. A changed type on an existing column isn't corrected either; I say so in the header so nobody assumes a full migration.

Cost and failure both look acceptable. The model database is built only when the version changes, never on an ordinary open, and it is closed in a finally block, as is each cursor. SQLiteOpenHelper runs onUpgrade and onDowngrade in a transaction, so if an ALTER throws, the additions before it roll back and the old version stays recorded. The columns are read fully into a map before the first ALTER on a table, so no cursor is open over a table while it changes.

For callers the signatures are the same. The provider, the fragments and the file-info code build the helper with the app's version, and the existing tests pass version 1. A fresh file still goes through onCreate alone, so it gets the schema it gets today. What does change is that rows on upgraded installs can now hold NULL in a column that used to be missing entirely. Readers that call equals on the fetched value still have to be checked for that, though a writer that omits the column probably produces the same NULL on a fresh install.

A test should create the database file by hand at version 1 with a cut-down fileinfo holding one row, open it through the helper at version 2, and check that the row is intact and every wanted column is there. The same setup opened from a higher version covers the downgrade. An extra column and an extra table should survive both. It is also worth pinning a column whose name differs only in case, and a second version change on a table that is already complete, which must pass without a duplicate-column error.

@@ -1,17 +1,24 @@
 /*
  * Opens the module's SQLite database and builds its schema from CREATE_TABLES, run in array order.
  * onCreate, onUpgrade and onDowngrade all replay the same statements, and every one says IF NOT
- * EXISTS, so tables already present keep their rows and only absent tables are added. Changing a
- * statement here therefore reaches only databases where that table did not exist yet: a column
- * added to fileinfo, for example, never appears in an older install's fileinfo.
+ * EXISTS, so tables already present keep their rows and only absent tables are added. onUpgrade and
+ * onDowngrade then add the columns a present table lacks: a column added to fileinfo, for example,
+ * reaches an older install's fileinfo when the version changes. Nothing else about a present table
+ * is altered; its constraints, its declared types and any columns not listed here stay as they are.
  */
 package com.dordero.android.idriveonline.cursorloader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dordero.android.idriveonline.util.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The module's database: the tables that MyIDriveOnlineProvider serves, with the columns their
@@ -47,6 +54,9 @@
      * md5filepath, for uploadcategorytable one per category and source-module pair, and for the
      * face and gallery path tables one per source path. Inserting a second row with the same key
      * fails unless the writer picks a conflict rule.
+     *
+     * A column that is new to an existing table is added there with its name and type only, so a
+     * constraint or default given here holds only for tables these statements create.
      */
     static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS timelineviewinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, filename TEXT, "
@@ -117,21 +127,82 @@
         }
     }
 
-    /** A new app version keeps the queues and lists; tables it lacks are made. */
+    /** A new app version keeps the queues and lists; tables and columns it lacks are made. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Replaying the creates cannot drop or alter existing tables, so rows survive the upgrade;
+        // Tables and columns are only ever added, so rows survive the upgrade;
         // SQLiteOpenHelper then records newVersion.
-        onCreate(db);
+        updateSchema(db);
     }
 
     /**
      * Without this override SQLiteOpenHelper refuses to open a database written by a newer
-     * versionCode; here an older build accepts it, adds any tables it expects and leaves unknown
-     * ones untouched.
+     * versionCode; here an older build accepts it, adds any tables and columns it expects and
+     * leaves unknown ones untouched.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        updateSchema(db);
+    }
+
+    /**
+     * Makes the absent tables, then adds the columns the present ones lack. The wanted columns are
+     * read from an in-memory database built by the same statements, so CREATE_TABLES stays the
+     * only place that lists them.
+     */
+    private void updateSchema(SQLiteDatabase db) {
         onCreate(db);
+        SQLiteDatabase model = SQLiteDatabase.create(null);
+        try {
+            onCreate(model);
+            for (String table : tableNames(model)) {
+                addMissingColumns(db, table, columnsOf(model, table));
+            }
+        } finally {
+            model.close();
+        }
+    }
+
+    /** Existing rows hold NULL in an added column. */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Map<String, String> wanted) {
+        Map<String, String> present = columnsOf(db, table);
+        for (Map.Entry<String, String> column : wanted.entrySet()) {
+            String name = column.getKey();
+            // SQLite cannot add a primary key to an existing table, so _id is left alone.
+            if (!present.containsKey(name) && !"_id".equals(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + column.getValue());
+            }
+        }
+    }
+
+    /** The tables of db, without those SQLite and Android keep for themselves. */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Declared type by column name; names match in any letter case, as they do in SQLite. */
+    private static Map<String, String> columnsOf(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getString(type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
